When the user searches for several words, the page view highlights every recognised word that begins with any one of them. A query such as "oil filter" therefore marks each stray "oil" on the page, and the place where the phrase actually stands is hard to pick out. If the page contains the words next to each other in the order typed, only those occurrences should be highlighted, including ones that wrap onto the next line of the same text block. Pages without the phrase, single-word queries and blank queries should keep today's highlighting.

The matching loop looks at one recognised element at a time. It asks whether the element's text begins with any entry of `splitList` and, if so, fills its bounding box. Nothing records which element came before, so the order and adjacency of the query's words play no part. For a single word that is fine, but for several words the result is a union of independent prefix searches, and common words dominate it.

Take the query "oil filter" and a line recognised as "Remove the oil filter and drain old oil". The present condition is true for "oil", "filter" and the final "oil", so three boxes are filled. With the new lines, `findPhrase` tries each starting position and finds one run, at indices 2 and 3. Only "oil" and "filter" in the middle are filled, and the last "oil" stays clear.

The phrase cannot simply replace the word search. A page that says "Filter the oil" has no adjacent run, and a strict phrase rule would leave it without any highlight, although today both "Filter" and "oil" are marked. Text recognition can also split or join words in ways that break a run. So I look for the phrase across all blocks first, and if no block has it, I fall back to the present any-word prefix test. I make that choice for the whole page rather than per block, because otherwise a block without the phrase would bring the stray words back beside a block that has it.

Inside a phrase, the words should not all be treated as prefixes. The last word may still be half typed, so it keeps the `startsWith` comparison. The earlier words have been followed by a space, so they should be complete; otherwise "in the" would match "into these". Plain equality would be too strict, because an element can carry trailing punctuation. I therefore accept a remainder that contains no letter or digit: "oil," still counts as "oil", while "oils" does not. The comparison ignores case throughout, as the current one does.

A phrase often wraps at the end of a line, so searching inside each `line.elements` separately would miss it. I flatten the lines of a block into one list and search that. I do not join separate blocks, since two blocks can be unrelated columns or captions, and a run across them would be accidental. Flattening keeps the order in which the nested loops visit the elements now.

Runs can overlap. With the query "the the" and the elements "the the the", the runs starting at 0 and 1 share the middle element. If the highlight colour is translucent, filling that box twice would make it darker than its neighbours. `findPhrase` therefore collects indices in a set, so each element is drawn at most once. When a block has fewer elements than the query has words, the range of starting positions is empty and the block yields no match.

The other two kinds of query need no special case. For one word, that word is also the last word, so the phrase rule reduces to the same prefix test and selects the same elements. For a blank query, `splitList` holds a single empty string, every element starts with it, and every box is still filled as the existing comment promises. `TranslatorViewModel` constructs this class, and neither the constructor nor `render` changes its signature, so the only difference for it is which boxes are filled when a page contains the phrase.

A test should pin down the selected boxes for the line above, for a phrase split over two lines of one block, and for the same two words in different blocks, which must fall back to word matches. It should also cover "oil, filter" as a match and "oils filter" as no phrase match, plus the single-word and blank queries. The recogniser is reached through `bridge.dataManager`, so a test probably has to substitute `recognizeAction` to supply fixed blocks.

@@ -8,6 +8,10 @@
 import java.util.regex.Pattern
 import timber.log.Timber
 
+/**
+ * Highlights the query [text] on a copy of [source]. Where the page contains the query's words as a
+ * phrase, only the phrase is highlighted; otherwise every element that begins with one of the words is.
+ */
 class HighlightRenderer(
     private val source: Bitmap,
     private val bridge: TranslatorViewModel,
@@ -23,7 +27,8 @@
         val pattern = Pattern.compile("\\s+")
         val matcher = pattern.matcher(filter)
 
-        // The split yields the query's words. An empty or blank query trims to "", which every element
+        // The split yields the query's words in the order typed, which the phrase search relies on.
+        // An empty or blank query trims to "", which every element
         // starts with, so every box is highlighted.
         val splitList = if (!matcher.find()) {
             listOf(filter.toString())
@@ -43,19 +48,30 @@
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
             paint.color = context.getColor(R.color.defaultHighlightTextColor)
 
-            for (block in textBlocks) {
-                for (line in block.lines) {
-                    for (element in line.elements) {
-                        // Each element is compared on its own, so a multi-word query matches an
-                        // element whose text begins with any one of the query's words.
-                        if (splitList.any { element.text.orEmpty().startsWith(it, ignoreCase = true) }) {
-                            val rect = element.boundingBox
-                            if (rect != null) {
-                                // The default paint style fills the box, so the highlight colour
-                                // covers the matched text.
-                                canvas.drawRect(rect, paint)
-                            }
-                        }
+            // A phrase may wrap onto the next line, so the elements are searched per block.
+            val blockElements = textBlocks.map { block -> block.lines.flatMap { it.elements } }
+            val blockTexts = blockElements.map { elements -> elements.map { it.text.orEmpty() } }
+
+            // Without the phrase anywhere on the page, each element is compared on its own and
+            // matches if its text begins with any one of the query's words.
+            val phraseMatches = blockTexts.map { findPhrase(it, splitList) }
+            val matches: List<Collection<Int>> = if (phraseMatches.any { it.isNotEmpty() }) {
+                phraseMatches
+            } else {
+                blockTexts.map { texts ->
+                    texts.indices.filter { index ->
+                        splitList.any { texts[index].startsWith(it, ignoreCase = true) }
+                    }
+                }
+            }
+
+            for ((elements, matched) in blockElements.zip(matches)) {
+                for (index in matched) {
+                    val rect = elements[index].boundingBox
+                    if (rect != null) {
+                        // The default paint style fills the box, so the highlight colour
+                        // covers the matched text.
+                        canvas.drawRect(rect, paint)
                     }
                 }
             }
@@ -68,4 +84,22 @@
 
         return mutableBitmap
     }
+
+    // Returns the indices of all texts that belong to a run of consecutive texts matching the words
+    // in order. A set, because runs can overlap and no box should be drawn twice.
+    private fun findPhrase(texts: List<String>, words: List<String>): Set<Int> {
+        val found = mutableSetOf<Int>()
+        for (start in 0..texts.size - words.size) {
+            if (words.indices.all { matchesWord(texts[start + it], words[it], it == words.lastIndex) }) {
+                found.addAll(start until start + words.size)
+            }
+        }
+        return found
+    }
+
+    // The last word may be half typed, so a prefix is enough. Earlier words must be complete, apart
+    // from punctuation that follows them in the recognized text.
+    private fun matchesWord(elementText: String, word: String, isLast: Boolean): Boolean =
+        elementText.startsWith(word, ignoreCase = true) &&
+            (isLast || elementText.drop(word.length).none { it.isLetterOrDigit() })
 }
